A history form can only be read one flag at a time. To find out whether a patient has any disability, condition or lifestyle factor marked, or any illness, surgery or allergy entry, a screen must repeat every check and every null test itself. Let the form say, for each of the three flag sections, which flags are marked yes, by their existing names and in form order, and whether each section, each entry list and the form as a whole holds anything. A list never set counts as empty. Existing accessors and the properties seen by introspection must stay the same.

The model today is a bag of independent answers. Every flag is its own primitive boolean with its own is method, and the three lists each have a getter and a setter. Nothing in the class answers a question about a section, such as whether any disability is marked at all, so the caller has to assemble that answer from single flags.

The cost shows in the screens. The expandable history adapter and the patient edit fragment both walk the form with one if per flag. Code in that shape can print a line for each yes, but it cannot decide whether a section deserves a heading until it has gone through every flag in it.

The sections themselves are also only implied. The field declarations put diabetes on the same line as bent_spine, so the layout of the fields does not mark where disabilities stop and medical conditions begin. If each screen draws that boundary for itself, two screens can disagree. The model is the right owner, because it is the one place where all the flags sit together.

I want two kinds of answer. The first is a list of the flags that are true in a section, and the second is a plain yes or no for that section. The yes or no rests on the list, so the membership of a section is written once and the two answers cannot drift apart. Building a short list just to test whether it is empty is a little wasteful, but a section has at most nine flags and this is form data, so I accept that.

For the content of the list I use the field names exactly as they stand, underscores and odd spellings included, so astham stays astham. Display text would be friendlier, but wording belongs to the screens, and putting labels here would give the model a second vocabulary. A name that matches the field can be mapped to any text by the caller.

Naming the new methods needs care. The class comment says that introspection in the JavaBeans style sees properties through the accessors. A method called getDisabilities or isAnythingReported would look like one more property, and any mapper that stores this model by its getters would probably start writing it out. I therefore use reported and has as prefixes, and I add no field, so neither a getter-based nor a field-based view of the model gains anything. I say so in the class comment, since the next person might otherwise rename them for consistency.

I considered keeping a running set of marked names that each setter maintains. That fails on the class's own terms: the flags have package access, so code in the same package can assign them without a setter, and the set would go stale. Working the answer out from the fields on every call has no such gap and leaves all the setters as they are.

Take a form where deafness and bent_spine are true and every other flag is false. Today isDeafness and isBent_spine return true, and the caller must also ask the other seven disability flags to know that those two are the whole story. With the change, reportedDisabilities returns deafness followed by bent_spine, hasDisabilities returns true, and hasConditions returns false because none of its six flags is set.

Now take a model straight from its constructor. The three lists start null, so getDrugAllergiesList returns null and asking that result for its size throws a NullPointerException. The new hasDrugAllergies returns false for the same model, the three flag lists come back empty rather than null, and hasAnythingReported returns false. The getter keeps returning null, because a caller may be relying on that to tell an unset list from an empty one.

One limit carries over and should be stated openly. A primitive boolean that was never set is false, just like an answered no. A name missing from the result therefore means not marked yes, and nothing stronger. Telling the two apart would need a third state for every flag, which changes what the model holds, so I leave that alone and extend the comment on the flags to say that the new lists inherit the ambiguity.

The lifestyle section mixes work and habits: working_women, house_wife and travelling_job sit on the same declaration as smoking, alcohol and narcotics. I keep them together, as the fields do. The consequence is that a form with only house_wife set counts as having something reported, which is correct for deciding whether there is anything to show, though it would be wrong to read it as a health warning. The comment on that method makes the point.

For the whole form I combine the three sections and the three lists. The identifier and the creation date do not count, because they describe the form and are not answers on it. A form that carries only those two is still blank from a reader's point of view, and the comment says so.

Ownership differs from the existing list getters, and that is deliberate. getMajorIllnessList hands out the stored list itself, so changing the result changes the model. The lists of names are built fresh on each call, so a caller can sort or trim one without touching any flag. Sharing one instance would gain nothing and would invite confusion.

A test should set each flag alone and check that exactly its own name appears, in the right section and in neither of the other two, since a mismatched name and field is the likeliest slip here. It should also set several flags in reverse order and expect form order back, check each list as null, empty and with one entry, and confirm that a form with only an identifier and a date reports nothing. A last check could compare the introspected properties with today's set, to hold the naming rule in place.

@@ -6,9 +6,15 @@
  * prefix with the field name kept verbatim, underscores included, so JavaBeans-style introspection
  * sees properties such as facial_disformation. Unlike GridItemModel, this class does not implement
  * Serializable.
+ *
+ * On top of the accessors, the reported and has methods summarise the form by section: which flags
+ * are true, and whether a section holds anything at all. They work the answer out from the fields
+ * on each call and keep no state. Their names avoid the get and is prefixes so that introspection
+ * does not mistake them for stored properties.
  */
 package com.evlevan.dot.PatientModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFormModel {
@@ -22,7 +28,8 @@
     String creationDate;
     /**
      * Every flag is a primitive boolean that starts false, so a form whose answer was never set
-     * reads the same as one answered no.
+     * reads the same as one answered no. The reported methods inherit this: a name missing from
+     * their result means not marked yes, which may be a no or a question never answered.
      */
     boolean blindness ,deafness , dumbness, facial_disformation , cleft_plate;
     boolean stammering, handicapped_legs, handicapped_hands ,bent_spine, diabetes;
@@ -36,7 +43,7 @@
 
     /**
      * The three lists start null, not empty, until a setter runs, so callers that iterate a fresh
-     * model must check for null first.
+     * model must check for null first. The has methods for these lists count null as empty.
      */
     private List<HistoryModel> majorIllnessList;
     private List<HistoryModel> majorSurgeriesList;
@@ -133,6 +140,32 @@
         this.bent_spine = bent_spine;
     }
 
+    /**
+     * Lists the disability flags that are true, by field name with its spelling kept verbatim, in
+     * the order the fields are declared. The list is new on every call and empty when no flag is
+     * set, so changing it does not touch this model.
+     */
+    public List<String> reportedDisabilities() {
+        List<String> reported = new ArrayList<String>();
+        addIfReported(reported, "blindness", blindness);
+        addIfReported(reported, "deafness", deafness);
+        addIfReported(reported, "dumbness", dumbness);
+        addIfReported(reported, "facial_disformation", facial_disformation);
+        addIfReported(reported, "cleft_plate", cleft_plate);
+        addIfReported(reported, "stammering", stammering);
+        addIfReported(reported, "handicapped_legs", handicapped_legs);
+        addIfReported(reported, "handicapped_hands", handicapped_hands);
+        addIfReported(reported, "bent_spine", bent_spine);
+        return reported;
+    }
+
+    /**
+     * True when at least one disability flag is set.
+     */
+    public boolean hasDisabilities() {
+        return !reportedDisabilities().isEmpty();
+    }
+
     public boolean isDiabetes() {
         return diabetes;
     }
@@ -181,6 +214,28 @@
         this.any_kind_of_cancers = any_kind_of_cancers;
     }
 
+    /**
+     * Lists the medical condition flags that are true, from diabetes to any_kind_of_cancers, under
+     * the same rules as reportedDisabilities.
+     */
+    public List<String> reportedConditions() {
+        List<String> reported = new ArrayList<String>();
+        addIfReported(reported, "diabetes", diabetes);
+        addIfReported(reported, "hyper_tension", hyper_tension);
+        addIfReported(reported, "high_cholesterol", high_cholesterol);
+        addIfReported(reported, "astham", astham);
+        addIfReported(reported, "single_gene_disorders", single_gene_disorders);
+        addIfReported(reported, "any_kind_of_cancers", any_kind_of_cancers);
+        return reported;
+    }
+
+    /**
+     * True when at least one medical condition flag is set.
+     */
+    public boolean hasConditions() {
+        return !reportedConditions().isEmpty();
+    }
+
     public boolean isWorking_women() {
         return working_women;
     }
@@ -230,6 +285,29 @@
     }
 
     /**
+     * Lists the lifestyle flags that are true, from working_women to narcotics, under the same
+     * rules as reportedDisabilities.
+     */
+    public List<String> reportedLifestyleFactors() {
+        List<String> reported = new ArrayList<String>();
+        addIfReported(reported, "working_women", working_women);
+        addIfReported(reported, "house_wife", house_wife);
+        addIfReported(reported, "travelling_job", travelling_job);
+        addIfReported(reported, "smoking", smoking);
+        addIfReported(reported, "alcohol", alcohol);
+        addIfReported(reported, "narcotics", narcotics);
+        return reported;
+    }
+
+    /**
+     * True when at least one lifestyle flag is set. The kind of work counts as well as habits, so
+     * this says there is something to show, not that there is a health risk.
+     */
+    public boolean hasLifestyleFactors() {
+        return !reportedLifestyleFactors().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to or clearing the result
      * changes this model. The setter likewise keeps the caller's list by reference.
      */
@@ -256,4 +334,39 @@
     public void setDrugAllergiesList(List<HistoryModel> drugAllergiesList) {
         this.drugAllergiesList = drugAllergiesList;
     }
+
+    /**
+     * True when the form holds at least one major illness entry. As with the surgery and allergy
+     * methods below, a list that was never set counts as having none.
+     */
+    public boolean hasMajorIllnesses() {
+        return hasEntries(majorIllnessList);
+    }
+
+    public boolean hasMajorSurgeries() {
+        return hasEntries(majorSurgeriesList);
+    }
+
+    public boolean hasDrugAllergies() {
+        return hasEntries(drugAllergiesList);
+    }
+
+    /**
+     * True when any flag is set or any of the three lists has an entry. The identifier and the
+     * creation date do not count, so a form that carries only those reports nothing.
+     */
+    public boolean hasAnythingReported() {
+        return hasDisabilities() || hasConditions() || hasLifestyleFactors()
+                || hasMajorIllnesses() || hasMajorSurgeries() || hasDrugAllergies();
+    }
+
+    private static void addIfReported(List<String> reported, String name, boolean flag) {
+        if (flag) {
+            reported.add(name);
+        }
+    }
+
+    private static boolean hasEntries(List<HistoryModel> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
